The home screen's result handlers repeat themselves. The load-error handler runs the same two view updates in both of its branches. The location handler ends both branches with the same label update and reload. The city-pick handler sets the city label twice in a row. Any later change to the failure view or the reload then has to be made in several places. I want each handler to state its shared work once, with behaviour exactly as it is today.

In Date's onError, both branches of the instanceof IllegalStateException check make the placeholder grid visible and set failView as its empty view. The only difference is that the else branch first shows the "没有连接到网络!" toast through Site.buttonToasts. The comment above the check already says so: both branches show failView, and only non-IllegalStateException failures get the toast. The code should read the way the comment describes it. I will test only the negated instanceof to decide on the toast, then run the two shared calls unconditionally afterwards. The toast still comes before the visibility change, so the order on screen does not change.

onMessage(MapLocation) has the same shape. Both branches set a city field on the application, write a city name into dingweichengshi, and call Date. What differs is which field is set and which name is shown: the address itself, or getCityTwo after "北京" has been stored. I will keep that difference in the branches by having each assign a local string to display, and put one setText and one Date call after the if/else. I considered having Date update the label itself, since it already chooses between getCity and getCityTwo. That would also change the label on every pull-to-refresh and on every failView retry, which is not how it behaves today, so the label update stays in the handler.

onMessage(CityEvent) calls setText with application.getCity() and then immediately with msgEvent.getMsg(). Only the second value ever stays on screen, so the first call does nothing useful. Removing it leaves the label showing exactly what it shows now. The pickingCity guard and the Date call do not change.

Some examples show the behaviour is the same. A MapLocation with address "上海" sets the city to "上海", the label reads "上海", and Date runs once. That holds both today and after the refactor. A MapLocation with an empty address, which is what doFailSomething posts, stores "北京" in cityTwo, shows getCityTwo on the label, and runs Date once, as before. For onError with an IllegalStateException there is no toast, the grid becomes visible and failView appears. With any other exception the toast appears first, then the same grid update follows. The existing comments above onError and onMessage(MapLocation) stay accurate. I will only rephrase the onError comment slightly so that it describes the new structure.

A test should drive onMessage(MapLocation) with an empty and a non-empty address and check the label text, the application field that was set, and that exactly one request was sent. It should drive onError with an IllegalStateException and with some other exception, and check that failView is the empty view in both cases and that the toast appears only for the second. For CityEvent, it should check that the label equals the event message when a pick is in progress and stays unchanged when pickingCity is false.

@@ -507,16 +507,13 @@
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
                         refreshLayout.finishRefreshing();
-                        // Both branches show failView in the placeholder grid. Only exceptions
-                        // other than IllegalStateException also show the no-network toast.
-                        if (exception instanceof IllegalStateException) {
-                            emptyRecyclerView.setVisibility(View.VISIBLE);
-                            emptyAdapter.setEmptyView(failView);
-                        } else {
+                        // Every failure shows failView in the placeholder grid. Only exceptions
+                        // other than IllegalStateException first show the no-network toast.
+                        if (!(exception instanceof IllegalStateException)) {
                             Site.buttonToasts(getActivity(), "没有连接到网络!");
-                            emptyRecyclerView.setVisibility(View.VISIBLE);
-                            emptyAdapter.setEmptyView(failView);
                         }
+                        emptyRecyclerView.setVisibility(View.VISIBLE);
+                        emptyAdapter.setEmptyView(failView);
 
                     }
                 });
@@ -565,16 +562,16 @@
         // A non-empty address becomes the current city and the label text. Otherwise the fallback
         // city goes into cityTwo while getCity stays empty, so the empty check in Date picks
         // cityTwo.
+        String shownCity;
         if (!TextUtils.isEmpty(mapLocation.getAddress())) {
             application.setCity(mapLocation.getAddress());
-            dingweichengshi.setText(mapLocation.getAddress());
-            Date();
+            shownCity = mapLocation.getAddress();
         } else {
             application.setCityTwo("北京");
-            dingweichengshi.setText(application.getCityTwo());
-            Date();
-
+            shownCity = application.getCityTwo();
         }
+        dingweichengshi.setText(shownCity);
+        Date();
     }
 
     //接受修改城市广播
@@ -586,7 +583,6 @@
             return;
         }
         application.setCity(msgEvent.getMsg());
-        dingweichengshi.setText(application.getCity());
         dingweichengshi.setText(msgEvent.getMsg());
         Date();
     }
